A dashboard tile shows this period's value and last year's value, but the only sign of how they compare is an up or down arrow and a green or red colour. There is no way to tell a 1% dip from a 40% drop without working it out by hand. Tiles should be able to show the change against last year as a signed percentage on the last-year line. This should be opt-in, so existing tiles look exactly as they do today. Turning it on after data has been set should update the tile straight away.

Today setStateAndPrice stores the two raw numbers and formats the current value. It then builds the last-year line as "LY ", the formatted last value, a space and an arrow. The arrow is up when current > last and down otherwise. The colour follows the same comparison, green for a rise and red otherwise. That tells the viewer the direction of the change but not its size. The tile stores nothing from which the line could be rebuilt later. In particular it keeps currentValue and lastValue but not the isCurrency flag.

I want an optional percentage after the arrow, off by default. A line then reads like "LY <value> ↑ +25.0%". Default off matters because the total-revenue tile and the fragments that call setData with strings or a ReportTile should render exactly as now. The option belongs on the tile itself. It should chain the same way setStyle does, since the dynamic dashboard builds tiles with new DashboardTextItem(context).setStyle(...). So the setter returns this.

Because a caller may switch the option on after the data has arrived, the setter has to redraw. To do that it needs the last isCurrency as well as the two numbers. I keep it in a new field next to currentValue and lastValue. I also add a hasData flag, so a tile that has never received data is not suddenly filled with "0" values by toggling the option. The redraw simply calls setStateAndPrice again with the stored values. That keeps one code path for the text and the colour rather than duplicating the formatting in the setter. The field should not be called isCurrency because setStateAndPrice already has a parameter of that name. I call it valuesAreCurrency.

The percentage is (current - last) / |last| * 100, formatted with one decimal and an explicit sign. I divide by the magnitude of last, not by last itself. That way the sign of the percentage always agrees with the arrow, even when last year's figure is negative. For example, current -5 against last -10 is a rise: the arrow is up and the percentage is +50.0%, not -50.0%. I format with Locale.US so the decimal separator is a dot on every device. Today the file has no locale-dependent formatting of its own, and a comma in "+25,0%" next to a currency string from Utils would look inconsistent. This needs a new java.util.Locale import.

When last is 0 the percentage is undefined or infinite. Utils.parseDouble turns null or non-numeric text into 0, so this case really happens for the string-based setData paths. In that case I leave the percentage off entirely and the line stays "LY <value> <arrow>". Equal non-zero values give +0.0%. The arrow and the red colour for that case are unchanged, as the existing comments describe, so the tile still reads as a fall with a zero percentage. I leave that rule alone because changing the arrow semantics is a separate decision.

Two examples with the option on. setStateAndPrice(100, 80, true) gives the same current text as today, and the last line gains " +25.0%" after the up arrow, still green. setStateAndPrice(3, 4, false) today shows "LY " + formatted 4 + " ↓" in red. With the option it shows the same plus " -25.0%". With the option off, both produce exactly today's text. setStateAndPrice(10, 0, true) shows no percentage either way.

Nothing else in the tile has to change. The getters still return the raw numbers, so the fragment summing getCurrentValue and getLastValue into the total-revenue tile is unaffected. setStyle and addIcon touch only layout, and the existing comments stay true. The class comment already speaks of "last year's value with the change", which still fits.

A test should pin down several things. With the option off, the last line equals today's text. 100 against 80 gives "+25.0%" and 3 against 4 gives "-25.0%". Last year 0 gives no percentage. A negative last year gives a sign matching the arrow. Calling the setter after setData rewrites the line with the stored currency flag, and calling it before any data leaves the texts empty.

@@ -19,6 +19,8 @@
 import com.cybetor.utils.Utils;
 import com.fenvarix.R;
 
+import java.util.Locale;
+
 /**
  * A dashboard tile: its name, this period's value and last year's value with the change, green
  * when it went up and red otherwise.
@@ -27,6 +29,10 @@
     public int thisViewId;
     TextView mName, mCurrent, mLast;
     double currentValue, lastValue;
+    // Kept with the values so the last-year line can be rebuilt when the percentage option changes
+    // after data has been set.
+    boolean valuesAreCurrency, hasData;
+    boolean showPercentChange;
 
     public DashboardTextItem(Context context) {
         this(context, null);
@@ -85,6 +91,18 @@
         this.thisViewId = thisViewId;
     }
 
+    /**
+     * Also shows the change against last year as a signed percentage after the arrow. Off by
+     * default. When data has already been set the last-year line is redrawn at once.
+     */
+    public DashboardTextItem setShowPercentChange(boolean show) {
+        showPercentChange = show;
+        if (hasData) {
+            setStateAndPrice(currentValue, lastValue, valuesAreCurrency);
+        }
+        return this;
+    }
+
     public void setData(String current, String last, boolean isCurrency) {
         // Null or non-numeric text becomes 0 through Utils.parseDouble, so the tile then shows "0"
         // or "$0".
@@ -99,13 +117,27 @@
     public void setStateAndPrice(double current, double last, boolean isCurrency) {
         currentValue = current;
         lastValue = last;
+        valuesAreCurrency = isCurrency;
+        hasData = true;
         mCurrent.setText(Utils.formatWithCurrency(current, isCurrency));
         // Equal values count as a fall: current 5 and last 5 show a down arrow.
         String change = current > last ? "\u2191" : "\u2193";
+        // No percentage can be given against a last year of 0, so the line then keeps only the
+        // arrow.
+        if (showPercentChange && last != 0) {
+            change += " " + formatPercent(current, last);
+        }
         mLast.setText("LY " + Utils.formatWithCurrency(last, isCurrency) + " " + change);
         // The colour uses the same comparison as the arrow, so an unchanged value is also shown in
         // red.
         mLast.setTextColor(ContextCompat.getColor(getContext(), current > last ? R.color.graph_green : R.color.graph_red));
+    }
+
+    /** Signed change against a non-zero last year, one decimal: 100 against 80 gives "+25.0%". */
+    private static String formatPercent(double current, double last) {
+        // Dividing by the magnitude keeps the sign in step with the arrow when last year was
+        // negative.
+        return String.format(Locale.US, "%+.1f%%", (current - last) / Math.abs(last) * 100);
     }
 
     public double getCurrentValue() {
